The row of tabs always gives every tab the same share of the width. A tab with a long label gets no more room than one with a short label, and a screen has no way to ask for anything else.

Let whoever builds the tab row give one relative width per tab, in tab order. Unusable widths, or a count that does not match the tabs, should be refused with an illegal argument error when the row is built. Widths should stay fixed afterwards. Existing code that gives no widths must keep compiling and keep its equal tabs, and the menu form is unaffected.

In the tab form, invoke walks the options array and builds one cell per element, and each cell's modifier starts from LayoutWeightElement(1.0f, true). The weight is a literal, so the division of the row is settled before the caller has any say. The comment above the loop says as much: the cells share the row equally, and four elements each get a quarter of the width left after spacing.

Nothing in the array constructor can change that. It takes the items, the selection holder, the coroutine scope, the list state and onItem, and none of these carries a width. The loop does contain a weight check, but it tests whether 1.0f is greater than 0.0, which is always so, and its message has 1.0 written into the text. It can never fire, and it only starts to mean something once the weight comes from outside.

The input I want is one float per tab, passed as a FloatArray in the same order as the items. A function from element to weight is the other obvious shape, and it would avoid any mismatch in length. But it would run during every composition and could return a bad value or a different one each time, so a mistake would show up in the middle of emitting the row. An array is plain data that I can check once, when the object is built.

Compatibility decides where the parameter goes. onItem is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the weights and stop compiling. A defaulted parameter before it would break callers who pass all five arguments by position. So I keep the five-argument signature exactly as it is, let it delegate with null weights, and put the field assignments in a six-argument constructor that has weights just before onItem. Both calling styles then work in both forms.

Null is the right way to say that no weights were given. The list constructor has to initialise the new field too, since it is a val, and null is honest there because a menu has no row to divide. The callers I know of, in m0_2.kt and k_2.kt, both build the menu form with a list and five arguments. Their constructor signature does not move, so they compile as before, and the only difference in that constructor is the null assignment.

Validation belongs in the constructor, before any field is set. First the count: with three tabs and two weights there is no sensible guess for the last tab, and without a check the loop would fail with an index error at the third cell. With three weights for two tabs the extra value would be silently ignored, which hides a mistake just as well. Both cases should throw IllegalArgumentException and state the two counts. An empty array for an empty set of tabs matches in size and passes.

Then each value. A weight must be above zero, which the existing check already intends, and I also want it finite, because an infinite weight makes the division of the row meaningless. The condition is written as a negated range test, greater than 0.0f and at most Float.MAX_VALUE, so that NaN is refused too: every comparison with NaN is false, and the negation turns that into a throw. The message keeps the opening wording of the present one but reports the actual value and mentions finiteness. I do not guard against several enormous weights whose sum overflows, since relative widths of that size have no use.

A FloatArray is mutable, so checking it and then keeping the caller's own reference would leave a gap: someone could write a zero into it after construction and the loop would use it. I store a copy. The cost is a handful of floats per tab row, and in exchange the checked values are the ones that get used. With that in place the constant check inside the loop has no job left and can go; the default of 1.0f satisfies it by inspection, so no behaviour is lost.

The loop itself needs the position of each element, so it iterates with an index and reads either the weight at that index or 1.0f. The element is still called event and the order is still array order, so the click lambda built from event is constructed as before. The fill argument stays true, meaning a wider cell really occupies its whole share and does not merely have a larger limit.

Take three tabs and 400 pixels left after spacing. Under the present lines each cell has weight 1.0 out of a total of 3.0, so each gets about 133 pixels, whatever its label. With weights of 2, 1 and 1 the total is 4.0 and the cells get 200, 100 and 100. Built through the five-argument constructor, the same tabs still get weight 1.0 each and so about 133 pixels. Given 1, 0 and 1, construction stops with "invalid weight 0.0; must be finite and greater than zero".

Several comments become wrong or incomplete and should move with the code. The loop comment claims equal sharing outright, so it has to describe the weights and keep the four-element case only for rows without them. The note on mode speaks of a single array constructor, and there will be two. The overview at the top should also mention that the equal split is now a default. The remark about onSelect and selected holding unexpected things belongs with the constructor that does the assigning.

Tests should pin down the constructor first, since it needs no layout: a short array, a long array, zero, a negative value, NaN and infinity each throw IllegalArgumentException, and a matching positive array does not. A layout test can then compare measured cell widths for 2, 1 and 1 against those of the five-argument form, which should come out equal. One more case worth having changes the caller's array after construction and confirms that the widths do not follow it.

@@ -4,7 +4,8 @@
  * back to the types that constructor accepted. In mode 0, each list entry becomes one j_2.g call,
  * with a label lambda from y_2.H and z.g_2 and a callback from y.p_2 capturing onSelect, the entry
  * and the MutableState. In mode 1, a row is emitted and each l6.a element gets a weighted cell,
- * whose click lambda and colours depend on the w6.a holder.
+ * whose click lambda and colours depend on the w6.a holder. The cells share the row equally unless
+ * the caller passes one weight per element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,7 @@
 class MenuContent : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Set to 0 by the list constructor and 1 by the array constructor; invoke treats any value
+     * Set to 0 by the list constructor and 1 by the array constructors; invoke treats any value
      * other than 0 as mode 1.
      */
     private val mode: Int
@@ -62,6 +63,12 @@
      * 1, captured by every cell's click lambda.
      */
     private val state: Any
+
+    /**
+     * Holds the row weight of each cell in mode 1, in the order of items, or null when all cells
+     * share the row equally. Always null in mode 0.
+     */
+    private val weights: FloatArray?
 
     constructor(
         items: List<*>,
@@ -73,6 +80,8 @@
 
         this.mode = 0
 
+        this.weights = null
+
         this.items = items
 
         this.onItem = onItem
@@ -85,8 +94,7 @@
     }
 
     /**
-     * The field names do not follow their contents here: onSelect receives the w6.a selection
-     * holder and selected receives the CoroutineScope.
+     * Gives every cell the same share of the row.
      */
     constructor(
         items: Array<l6.a>,
@@ -94,9 +102,46 @@
         selected: kotlinx.coroutines.CoroutineScope,
         state: LazyListState,
         onItem: Function1<*, *>,
+    ) : this(items, onSelect, selected, state, null, onItem)
+
+    /**
+     * The field names do not follow their contents here: onSelect receives the w6.a selection
+     * holder and selected receives the CoroutineScope.
+     *
+     * weights holds one relative width per element of items, in the same order; null gives every
+     * cell the same share. The array is copied, so later changes to it have no effect. Throws
+     * IllegalArgumentException if the sizes differ or if a weight is not finite and greater than
+     * zero.
+     */
+    constructor(
+        items: Array<l6.a>,
+        onSelect: w6.a,
+        selected: kotlinx.coroutines.CoroutineScope,
+        state: LazyListState,
+        weights: FloatArray?,
+        onItem: Function1<*, *>,
     ) {
 
+        if (weights != null) {
+
+            if (weights.size != items.size) {
+
+                throw IllegalArgumentException("got ${weights.size} weights for ${items.size} tabs")
+            }
+
+            for (weight in weights) {
+
+                // Written as a negated range test so that NaN is rejected as well.
+                if (!(weight > 0.0f && weight <= Float.MAX_VALUE)) {
+
+                    throw IllegalArgumentException("invalid weight $weight; must be finite and greater than zero")
+                }
+            }
+        }
+
         this.mode = 1
+
+        this.weights = weights?.copyOf()
 
         this.items = items
 
@@ -235,21 +280,21 @@
 
                 targetComposer.U(694825323)
 
-                // Emits one cell per element in array order, each with weight 1.0 and fill true,
-                // so the cells share the row equally. For example, four elements each get a
-                // quarter of the width left after the arrangement's spacing.
-                for (event in options) {
-
-                    if (!(1.0f > 0.0)) {
-
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                    }
+                // Emits one cell per element in array order, each with fill true and the weight
+                // given for its position, or 1.0 when there are no weights. A cell gets its weight
+                // over the sum of all weights as its share of the width left after the
+                // arrangement's spacing. For example, four elements without weights each get a
+                // quarter, while weights 2, 1 and 1 give a half, a quarter and a quarter.
+                for ((index, event) in options.withIndex()) {
+
+                    // The constructor has already checked the size and the values.
+                    val weight = if (weights == null) 1.0f else weights[index]
 
                     // n2.d_2 captures the selection holder, this element, the coroutine scope, the
                     // LazyListState and onItem for the cell's click handling.
                     val startDrag = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.a.h(
-                            LayoutWeightElement(1.0f, true),
+                            LayoutWeightElement(weight, true),
                             false,
                             n2.d_2(selection, event, scope, listState, callback, 1),
                             7
